The preview tap handler spells out the same two chores in every branch. Four branches each walk from the listener to the MediaActivity and its "ScanFragment" to report a change, and four refusals each look up the tracking service, send an `expo_type` event and show a toast. The copies bury the selection rules, and any change to either chore has to be repeated four times without a slip. Rework the handler so that each chore is written once and the branches show only their own rules. Events, messages, their order and what reaches the scan screen must stay exactly as they are.

The preview branches of `onClick` do two kinds of work. One kind is particular to the tap: flip a flag, add or remove a `MediaBean`, compare a size with `maxSize`. The other kind is the same everywhere: tell the scan fragment about the change, or tell the user and the tracking service that a selection is refused. The second kind takes up more lines than the first, so the rules are hard to read among the plumbing.

The scan fragment chore appears four times: after the snapshot toggle, after a deselection, after a selection, and after the original-quality toggle. Each copy takes the listener from `argsManager`, checks it for null, casts it to `MediaActivity`, calls `findFragmentByTag("ScanFragment")`, checks that result for null, casts it to `ScanFragmentMedia` and only then makes the one call that differs. That call is `changeSnapshot`, `changeSelected` or `originChanged`.

The refusal chore also appears four times: for a video that is too long, a video that is too large, any other item that is too large, and a full selection. Each copy resolves the service through `CommonUtils.navigateByPath`, casts it with `as?`, sends a map with the single key `expo_type`, and shows a toast through `view.context`. Only the event name and the message text differ. If the service path or the map ever changes, all four copies have to follow, and a missed one would fail silently because of the safe cast.

I want one private function for each chore. `scanFragmentOf` takes the preview and returns a nullable `ScanFragmentMedia`, so a branch can write a single safe call such as `scanFragmentOf(previewFragmentMedia)?.changeSelected(index, true)`. I prefer returning the fragment to passing a lambda that receives it. The callers need exactly one method call each, and `?.` already expresses "skip this when the fragment is missing".

The casts need care, because a careless rewrite would change failures. Today a listener that is not a `MediaActivity` throws, and so does a fragment under that tag that is not a `ScanFragmentMedia`, while a null at either step is skipped. I therefore keep `listener as MediaActivity`, and I use `as ScanFragmentMedia?` for the fragment. That form lets null through but still throws on a wrong type. Writing `as?` would look similar and would hide a wrong fragment type, which is a different result.

`refuseSelection` takes the clicked view, the event name and the message. I make the message a lambda instead of a ready `String`, because every present copy sends the event before it calls `getString`. With a plain `String` parameter the text would be built first. If `getString` threw, for instance because the fragment is detached, the event would then be lost, whereas today it has already gone out. The lambda keeps the sequence of event, text and toast.

The function deliberately does not decide whether the tap goes on afterwards. The duration and size branches return from `onClick` after the toast, while the count-limit branch falls through to the lines that refresh `tvConfirm`. The comment after the inner `when` states that the refresh also runs after the count-limit toast. I leave the `return` statements in the branches, where the difference can be seen, and I do not fold the limits into a single check that would have to carry it.

In the size branch both messages divide `scanArgs.maxSize` by 1024 twice. I compute that once as `maxSizeInMb`, and each message converts it as it does now: `toString()` for the video text, and `toInt()` for the text filled by `String.format`. I do not unify the two formatting styles, because the string resources probably hold different placeholders to match, and that would have to be checked in the resources first.

Take a non-video item of size 30000000 with `maxSize` 20971520. Under the present lines the comparison is true, the item is not a `VideoBean`, the event is `media_size_limit_tips`, and the message is filled with the Int 20 before the branch returns. Under the new lines the same comparison leads to `maxSizeInMb` of 20, then `refuseSelection` sends the same event and shows the same text with 20, and the same `return` follows. A video of that size, if short enough, still gets `media_video_size_limit_mb_tips` and the string "20".

The count-limit branch tests `scanArgs.mediaType == 1` twice, once for the event name and once for the string resource. I read it once into `generalTip` and use it for both. With `mediaType` 2 and `maxSelectedCount` 9, a tap on a tenth item sends `media_video_count_limit_tips` and formats the string of the same name with 9, before and after. With `mediaType` 1 both become `media_count_limit_tips`. The string still comes from `view.context`, not from the fragment as in the other refusals.

The snapshot branch has one subtle value. It reads `llSnapshot?.isSelected ?: false` back after the toggle, so a missing view reports false even though the tap went through the selecting path. I keep that read and its comment, and pass the result to `changeSnapshot`. With a null `llSnapshot` the scan fragment receives false under both forms. For the original-quality toggle I pass `scanArgs.origin` directly, because it is assigned just above from `llOrigin.isSelected`.

There are wider alternatives, such as one listener class per action or moving the selection rules into the preview fragment. The preview fragment constructs this class with `this` and 2, and the scan fragment with `this` and 3, so either step would pull those files in. Two private functions remove the repetition without touching the constructor or any caller. The scan-screen branch looks up "MediaFragment" in `childFragmentManager`, and it does so only once, so it gains nothing from the new functions and stays as it is.

The comments have to move with the code. The remark that the listener is cast without a check, and that a missing fragment skips the update, belongs on `scanFragmentOf`, since the cast now happens there. The remark about `mediaType` goes above `generalTip` and should mention the event as well as the message, because the one value now chooses both. The notes about returning early and about the Int argument remain true next to their branches.

Tests should pin the behaviour that a rewrite like this could disturb. For each of the four refusals, a test should check the event name, the toast text, and that the event is sent before the text is requested. The two size refusals and the duration refusal should leave `tvConfirm` untouched, while the count limit should still refresh it. For the scan fragment, the cases are a null listener, a missing fragment, and a fragment of the wrong type, which must still throw `ClassCastException`. Selecting and deselecting should each deliver exactly one `changeSelected` call with the same index.

@@ -43,19 +43,10 @@
                     previewFragmentMedia.llSnapshot?.isSelected = true
                     previewFragmentMedia.ivCheck?.setImageResource(R.drawable.icon_image_snapshot_check)
                 }
-                val argsManager = previewFragmentMedia.argsManager
                 // The value is read back after the toggle rather than computed, so a missing view
                 // reports false.
                 val snapshot = previewFragmentMedia.llSnapshot?.isSelected ?: false
-                val listener = argsManager?.listener
-                if (listener != null) {
-                    // The listener is cast to MediaActivity without a check. A missing
-                    // ScanFragment just skips the update.
-                    val scanFragment = (listener as MediaActivity).supportFragmentManager.findFragmentByTag("ScanFragment")
-                    if (scanFragment != null) {
-                        (scanFragment as ScanFragmentMedia).changeSnapshot(snapshot)
-                    }
-                }
+                scanFragmentOf(previewFragmentMedia)?.changeSnapshot(snapshot)
             }
 
             // Toggles the selection of the item shown in the preview
@@ -77,20 +68,14 @@
                     PreviewFragmentMedia.selectedList.contains(mediaBean) -> {
                         PreviewFragmentMedia.selectedList.remove(mediaBean)
                         view.isSelected = false
-                        val listener = previewFragmentMedia.argsManager?.listener
-                        if (listener != null) {
-                            val scanFragment = (listener as MediaActivity).supportFragmentManager.findFragmentByTag("ScanFragment")
-                            if (scanFragment != null) {
-                                (scanFragment as ScanFragmentMedia).changeSelected(index, false)
-                            }
-                        }
+                        scanFragmentOf(previewFragmentMedia)?.changeSelected(index, false)
                     }
 
                     // A video over DURATION_MAX is refused before its size is checked.
                     mediaBean is VideoBean && mediaBean.duration > VideoBean.DURATION_MAX -> {
-                        (CommonUtils.navigateByPath("/res/service/event/tracking") as? EventTrackingBuriedService)
-                            ?.trackEvent(mapOf("expo_type" to "media_video_size_limit_tips"))
-                        view.context.showToast(previewFragmentMedia.getString(R.string.media_video_size_limit_tips))
+                        refuseSelection(view, "media_video_size_limit_tips") {
+                            previewFragmentMedia.getString(R.string.media_video_size_limit_tips)
+                        }
                         // Returning here skips the confirm-button refresh at the end; the
                         // selection is unchanged.
                         return
@@ -99,27 +84,18 @@
                     // maxSize is divided by 1024 twice for the message, so a maxSize of 20971520
                     // is shown as 20 megabytes.
                     mediaBean.size > previewFragmentMedia.scanArgs.maxSize -> {
+                        val maxSizeInMb = previewFragmentMedia.scanArgs.maxSize / 1024 / 1024
                         if (mediaBean is VideoBean) {
-                            (CommonUtils.navigateByPath("/res/service/event/tracking") as? EventTrackingBuriedService)
-                                ?.trackEvent(mapOf("expo_type" to "media_video_size_limit_mb_tips"))
-                            view.context.showToast(
-                                previewFragmentMedia.getString(
-                                    R.string.media_video_size_limit_mb_tips,
-                                    (previewFragmentMedia.scanArgs.maxSize / 1024 / 1024).toString()
-                                )
-                            )
+                            refuseSelection(view, "media_video_size_limit_mb_tips") {
+                                previewFragmentMedia.getString(R.string.media_video_size_limit_mb_tips, maxSizeInMb.toString())
+                            }
                         } else {
-                            (CommonUtils.navigateByPath("/res/service/event/tracking") as? EventTrackingBuriedService)
-                                ?.trackEvent(mapOf("expo_type" to "media_size_limit_tips"))
                             // The non-video message is filled with String.format and an Int,
                             // unlike the video branch, which passes a string argument to
                             // getString.
-                            view.context.showToast(
-                                String.format(
-                                    previewFragmentMedia.getString(R.string.media_size_limit_tips),
-                                    (previewFragmentMedia.scanArgs.maxSize / 1024 / 1024).toInt()
-                                )
-                            )
+                            refuseSelection(view, "media_size_limit_tips") {
+                                String.format(previewFragmentMedia.getString(R.string.media_size_limit_tips), maxSizeInMb.toInt())
+                            }
                         }
                         return
                     }
@@ -133,27 +109,20 @@
                         // number: the third pick shows "3". Without order the label is cleared to
                         // null.
                         previewFragmentMedia.svSelect.text = if (previewFragmentMedia.scanArgs.order) PreviewFragmentMedia.selectedList.size.toString() else null
-                        val listener = previewFragmentMedia.argsManager?.listener
-                        if (listener != null) {
-                            val scanFragment = (listener as MediaActivity).supportFragmentManager.findFragmentByTag("ScanFragment")
-                            if (scanFragment != null) {
-                                (scanFragment as ScanFragmentMedia).changeSelected(index, true)
-                            }
-                        }
+                        scanFragmentOf(previewFragmentMedia)?.changeSelected(index, true)
                     }
 
                     else -> {
-                        (CommonUtils.navigateByPath("/res/service/event/tracking") as? EventTrackingBuriedService)
-                            ?.trackEvent(mapOf("expo_type" to if (previewFragmentMedia.scanArgs.mediaType == 1) "media_count_limit_tips" else "media_video_count_limit_tips"))
-                        // Only mediaType 1 gets the general count message; every other value gets
-                        // the video one.
-                        view.context.showToast(
+                        // Only mediaType 1 gets the general count event and message; every other
+                        // value gets the video ones.
+                        val generalTip = previewFragmentMedia.scanArgs.mediaType == 1
+                        refuseSelection(view, if (generalTip) "media_count_limit_tips" else "media_video_count_limit_tips") {
                             String.format(
                                 view.context.getString(
-                                    if (previewFragmentMedia.scanArgs.mediaType == 1) R.string.media_count_limit_tips else R.string.media_video_count_limit_tips
+                                    if (generalTip) R.string.media_count_limit_tips else R.string.media_video_count_limit_tips
                                 ), previewFragmentMedia.scanArgs.maxSelectedCount
                             )
-                        )
+                        }
                     }
                 }
                 // Runs after a deselect, an add or the count-limit toast, enabling confirm only
@@ -169,15 +138,7 @@
                 // args hold the state passed on to the scan fragment.
                 previewFragmentMedia.llOrigin.isSelected = !previewFragmentMedia.llOrigin.isSelected
                 previewFragmentMedia.scanArgs.origin = previewFragmentMedia.llOrigin.isSelected
-                val argsManager = previewFragmentMedia.argsManager
-                val origin = previewFragmentMedia.scanArgs.origin
-                val listener = argsManager?.listener
-                if (listener != null) {
-                    val scanFragment = (listener as MediaActivity).supportFragmentManager.findFragmentByTag("ScanFragment")
-                    if (scanFragment != null) {
-                        (scanFragment as ScanFragmentMedia).originChanged(origin)
-                    }
-                }
+                scanFragmentOf(previewFragmentMedia)?.originChanged(previewFragmentMedia.scanArgs.origin)
             }
 
             // Toggles the original-quality option in the scan screen
@@ -196,4 +157,29 @@
             }
         }
     }
+
+    /**
+     * Finds the scan fragment that has to hear about a change made in the preview. Returns null
+     * when the preview has no listener or the activity holds no fragment tagged "ScanFragment", so
+     * callers just skip the update.
+     */
+    private fun scanFragmentOf(previewFragmentMedia: PreviewFragmentMedia): ScanFragmentMedia? {
+        val listener = previewFragmentMedia.argsManager?.listener ?: return null
+        // The listener is cast to MediaActivity without a check. The fragment cast lets null
+        // through but still throws for a fragment of another type.
+        val scanFragment = (listener as MediaActivity).supportFragmentManager.findFragmentByTag("ScanFragment")
+        return scanFragment as ScanFragmentMedia?
+    }
+
+    /**
+     * Reports a selection refused by one of the limits: sends the tracking event named by
+     * expoType, then shows the message as a toast. Whether the tap goes on afterwards is left to
+     * the caller.
+     */
+    private fun refuseSelection(view: View, expoType: String, message: () -> String) {
+        (CommonUtils.navigateByPath("/res/service/event/tracking") as? EventTrackingBuriedService)
+            ?.trackEvent(mapOf("expo_type" to expoType))
+        // The message is built only now, so the event is sent even if building the text fails.
+        view.context.showToast(message())
+    }
 }
